On the area map, neighbouring rooms can run together. Room colours are handed out by id from a fixed palette that wraps around, so two adjoining rooms may get the same colour. In the room choice view every room that is not chosen is painted the same grey, so several of them side by side look like one big room. Please make it possible to have the line between touching rooms drawn on the map, so people can see where one ends and the next begins. It must be optional and off unless asked for, with today's picture unchanged.

The painting loop in getBitmap takes each grid cell on its own: it hands the cell's value to cellColor and stores what comes back. Nothing in that step knows about the cell next door. That is enough as long as two touching rooms have different colours, but the colour rules do not promise that. roomColor picks ROOM_COLORS[Math.abs(roomId) % ROOM_COLORS.length], so two ids that differ by the palette length share a colour. In view mode 23, every id in unselectedRooms gets COLOR_UNSELECTED whatever it is. In both cases the boundary is in the grid and is lost in the picture.

A longer palette would only push the first problem further out, and it would do nothing for the grey rooms, which are meant to look alike. Giving each unselected room its own shade of grey would blur the message that grey means not chosen. What is missing is the boundary itself, so I prefer to draw that and leave the fill colours alone. A cell's value does not tell me whether it lies on a boundary; its position does. So the test belongs in the painting loop, where row and col are at hand, and cellColor can go on answering for a value alone.

I treat a cell as a border cell when it belongs to a room and the cell to its right, or the one above it, belongs to a different room. Looking in only two directions is deliberate. If I checked all four, both rooms would mark their own side and a straight boundary would come out two cells thick, which costs a lot in a narrow room. With right and above only, one side carries the line. Values 0, 1 and -1 are not rooms, so a room next to a wall, plain floor or unknown space gets no line there; the change of colour already shows that edge.

For the line colour I darken the cell's own colour to about three quarters per channel instead of using one fixed colour. A channel of 0xBD becomes 0x5E plus 0x2F, which is 0x8D. The hue survives, so a border cell still reads as part of its room, and a grey room keeps a grey edge in the choice view. A fixed dark line could be mistaken for a wall. Alpha is forced to opaque, which is safe because only room cells are ever darkened.

Take a grid one row high with the values 5, 5, 6, 6, in view mode 23 with both rooms unselected. Today all four pixels are COLOR_UNSELECTED and the rooms cannot be told apart. With borders on, the second pixel is the darkened grey, because its right neighbour is 6, and the other three stay COLOR_UNSELECTED. The last cell has no right neighbour, so the check must stop at width before it reads.

Now take two rows two cells wide, the lower one filled with id 2 and the upper one with 2 plus ROOM_COLORS.length. Today all four pixels are the same colour. With borders on, both cells of grid row 0 see another room above them and are darkened, while the upper row stays plain, since there is no row beyond it. The loop writes row 0 to the last bitmap row through (height - 1 - row), so the line appears on the upper edge of the lower room, as wanted.

The switch has to mark the layer dirty, as setViewMode does, so that a bitmap already painted is done again. It starts false, and then the loop stores exactly what cellColor returns. That matters because the map renderer and the memory map both paint through this class, and an existing test compares single pixels with roomColor(5) and roomColor(6). None of them has to change. Having the renderer turn borders on is a separate step.

A test should pin both examples with borders on, and the same grids with borders off giving the plain colours. It should also turn the switch on after a first getBitmap call and check that the next call shows the line. A room beside a wall, and one beside plain floor, should stay undarkened. The grid is only read here, so the border cells keep their room ids.

@@ -31,6 +31,7 @@
     private boolean dirty;
     private boolean textureStale;
     private int viewMode;
+    private boolean roomBorders;
     private final Set<Integer> unselectedRooms = new HashSet<>();
 
     public MapLayer(Context context) {
@@ -42,6 +43,15 @@
 
     public static int roomColor(int roomId) {
         return ROOM_COLORS[Math.abs(roomId) % ROOM_COLORS.length];
+    }
+
+    /**
+     * Whether to draw a darker line, one cell wide, where two rooms touch, so that neighbours
+     * painted in the same color can be told apart. Off by default.
+     */
+    public void setRoomBorders(boolean roomBorders) {
+        this.roomBorders = roomBorders;
+        dirty = true;
     }
 
     public void setViewMode(int viewMode) {
@@ -99,6 +109,37 @@
         return roomColor(value);
     }
 
+    private static boolean isRoom(byte value) {
+        return value != 0 && value != 1 && value != -1;
+    }
+
+    /**
+     * Whether the cell belongs to a room and the cell to its right or above it to another room.
+     * Looking at these two sides only keeps the line one cell wide.
+     */
+    private boolean isRoomBorder(int row, int col) {
+        byte value = grid[row * width + col];
+        if (!isRoom(value)) {
+            return false;
+        }
+        if (col + 1 < width) {
+            byte right = grid[row * width + col + 1];
+            if (isRoom(right) && right != value) {
+                return true;
+            }
+        }
+        if (row + 1 < height) {
+            byte above = grid[(row + 1) * width + col];
+            return isRoom(above) && above != value;
+        }
+        return false;
+    }
+
+    /** The color with each channel at about three quarters, opaque. */
+    private static int darker(int color) {
+        return 0xFF000000 | (((color >> 1) & 0x7F7F7F) + ((color >> 2) & 0x3F3F3F));
+    }
+
     /** The grid painted as a bitmap (one pixel a cell, north up), or null before any map. */
     public Bitmap getBitmap() {
         if (!isLoaded()) {
@@ -110,7 +151,8 @@
             for (int row = 0; row < height; row++) {
                 int dst = (height - 1 - row) * width;
                 for (int col = 0; col < width; col++) {
-                    pixels[dst + col] = cellColor(grid[row * width + col]);
+                    int color = cellColor(grid[row * width + col]);
+                    pixels[dst + col] = roomBorders && isRoomBorder(row, col) ? darker(color) : color;
                 }
             }
             if (bitmap == null || bitmap.isRecycled()
